Settings rows that use the arrow preference always dim to a fixed 0.4 opacity when they are not enabled. Some screens need a different level, for example a lighter dim on a dark theme or a stronger one where a disabled row must clearly stand apart. Today the only way is to copy the whole class. Callers should be able to choose the opacity a disabled row uses for its arrow, title and summary, from fully transparent to fully opaque. A row already on screen should redraw when the value changes, out-of-range values should be rejected, and rows that set nothing should keep looking exactly as they do now.

At present onBindViewHolder sets the opacity of three views from heightMode: the arrow (when the widget layout contains it), the title and the summary. Each call has the literal 0.4f written into it. The arrow and title use `heightMode != ENABLED ? 0.4f : 1f`. The summary uses the mirrored form `heightMode == ENABLED ? 1f : 0.4f`. Both forms pick 1 only when heightMode equals ENABLED and 0.4 otherwise. The header comment and the comment beside the arrow both state the 0.4 value as fixed.

So the dim level is a constant repeated in three places, and nothing outside the class can change it. A screen that wants a different dim has no hook, and anyone changing the look by hand has to keep three literals and two comments in step. The need is a per-instance dim opacity with a default of 0.4, so behaviour stays the same for everyone who does nothing.

I'll store the value in a private float field, starting from a named default constant of 0.4f placed next to ENABLED and DISABLED. I'll expose it through a getter and a setter. It stays private rather than copying the public heightMode field, so the setter can check the value and trigger a redraw. A public field could do neither.

The setter accepts values from 0 to 1 inclusive, which is the range View.setAlpha handles. Anything else throws IllegalArgumentException with the bad value in the message. NaN needs an explicit Float.isNaN check, because `alpha < 0f || alpha > 1f` is false for NaN and would let it through. If the value is the same as the stored one, the setter returns early. Otherwise it stores the value and calls notifyChanged(), which the androidx Preference base class provides to subclasses. That call rebinds the row, so a row already on screen picks up the new opacity without the caller having to do anything.

I also want one place that turns heightMode into an opacity, so the three views cannot drift apart again. I'll add a small private helper that returns 1f when heightMode equals ENABLED and disabledAlpha otherwise, and use it for the arrow, title and summary. That keeps the current rule exactly: any mode other than ENABLED dims, including the 0 that heightMode holds when a row comes from the three- or four-argument constructor and setEnabled has not yet run. I am not changing that initialisation here. It is a separate issue from this option, and the existing comment beside the arrow already describes it.

Another option would be an XML attribute read in the constructors. The constructors do not read any custom attributes from attrs today, and the styleable for that would have to be declared in resources outside this class. The setter works for any construction path and needs nothing new elsewhere. An attribute could be added on top of it later.

A global or theme-level value was another option. But the class already takes its colours and sizes from the theme and dimens, and a per-row override is the gap. If a theme-driven default is needed later, it can feed the constant.

Example one: a row is disabled through setEnabled(false), so heightMode is DISABLED (3), and the caller has not touched the new option. Today the arrow, title and summary each get alpha 0.4. With the change, the helper returns disabledAlpha, which is still 0.4f, so each view again gets 0.4. There is no visible difference.

Example two: the caller calls setDisabledAlpha(0.6f) on a disabled row. Today no such option exists and the views stay at 0.4. With the change, the setter stores 0.6, calls notifyChanged(), and on the rebind the helper returns 0.6 for all three views. If the row is later enabled, setEnabled makes heightMode ENABLED (1) and the helper returns 1f, the same as today. Calling setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws and leaves the stored value unchanged.

The boundaries 0 and 1 are both allowed on purpose. An alpha of 0 hides the disabled text and arrow entirely, which may be a deliberate choice. An alpha of 1 makes disabled rows look enabled, which some screens may want. The base Preference still shows them as non-clickable through its own enabled handling.

The class header comment names 0.4 as the fixed choice, and the arrow comment says a three- or four-argument row shows at 0.4. Both become misleading once the value can change, so I'll reword them to speak of the disabled opacity and note that 0.4 is only the default. The other comments, about height, text sizes and the empty onClick, are unaffected. Nothing public is renamed, heightMode keeps its meaning, and setEnabled and onBindViewHolder stay final with the same signatures, so existing users compile and behave as before.

Tests should cover the following. With no call to the setter, a disabled bound row has alpha 0.4 on its title, summary and arrow, and an enabled one has 1. After setDisabledAlpha(0.6f) a disabled row binds at 0.6 and an enabled row still binds at 1. The getter returns the default and then the stored value. Values below 0, above 1 and NaN throw, and the stored value stays the same. A row built with the three-argument constructor that never had setEnabled called binds at the configured disabled opacity rather than 1. Setting the same value twice does not notify again, which a test can check through the change listener the preference adapter attaches.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference row with a right-hand arrow, a fixed minimum height and themed title and
  * summary text, and dims the row when it is not enabled. setEnabled keeps heightMode in step with
- * the enabled state. onBindViewHolder reads heightMode to choose full opacity or 0.4 for the
- * arrow, title and summary. Taps run no click behaviour of this class's own, since onClick is
- * empty.
+ * the enabled state. onBindViewHolder reads heightMode to choose full opacity or the disabled
+ * opacity for the arrow, title and summary. The disabled opacity is 0.4 unless setDisabledAlpha
+ * changes it. Taps run no click behaviour of this class's own, since onClick is empty.
  */
 package com.zenrolio.calculator.droidphone.settings.views;
 
@@ -28,12 +28,19 @@
 public class FixedHeightArrowPreference extends Preference {
     private static final int ENABLED = 1;
     private static final int DISABLED = 3;
+    /** Opacity used for the arrow, title and summary of a row that is not enabled, unless changed. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Only the one- and two-argument constructors and setEnabled set this. The other constructors leave it at 0
      * until setEnabled runs.
      */
     public int heightMode;
+
+    /**
+     * Opacity applied to the arrow, title and summary when heightMode is not ENABLED. Always between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public FixedHeightArrowPreference(final Context context) {
         super(context);
@@ -64,6 +71,36 @@
         heightMode = isEnabled() ? ENABLED : DISABLED;
     }
 
+    /**
+     * Returns the opacity used for the arrow, title and summary while this row is not enabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity used for the arrow, title and summary while this row is not enabled. The value must lie
+     * between 0 (fully transparent) and 1 (fully opaque); the default is 0.4. A bound row is redrawn when the
+     * value changes.
+     */
+    public void setDisabledAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = alpha;
+        notifyChanged();
+    }
+
+    /**
+     * Full opacity when heightMode is ENABLED, the disabled opacity for any other mode.
+     */
+    private float alphaForCurrentMode() {
+        return heightMode != ENABLED ? disabledAlpha : 1f;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -76,8 +113,8 @@
         View arrowHolder = holder.findViewById(R.id.arrow);
         if (arrowHolder != null) {
             // Any mode other than ENABLED dims the arrow. A row built with the three- or
-            // four-argument constructor therefore shows at 0.4 until setEnabled runs.
-            arrowHolder.setAlpha(heightMode != ENABLED ? 0.4f : 1f);
+            // four-argument constructor therefore shows at the disabled opacity until setEnabled runs.
+            arrowHolder.setAlpha(alphaForCurrentMode());
         }
         Context ctx = getContext();
         Resources resources = ctx.getResources();
@@ -97,7 +134,7 @@
         TypedValue titleColor = new TypedValue();
         ctx.getTheme().resolveAttribute(R.attr.materialText, titleColor, true);
         titleView.setTextColor(titleColor.data);
-        titleView.setAlpha(heightMode != ENABLED ? 0.4f : 1f);
+        titleView.setAlpha(alphaForCurrentMode());
 
         float summarySize = resources.getDimension(R.dimen.preferences_summary_text_size);
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
@@ -105,7 +142,7 @@
         TypedValue summaryColor = new TypedValue();
         ctx.getTheme().resolveAttribute(R.attr.materialSummaryText, summaryColor, true);
         summaryView.setTextColor(summaryColor.data);
-        summaryView.setAlpha(heightMode == ENABLED ? 1f : 0.4f);
+        summaryView.setAlpha(alphaForCurrentMode());
         ((ViewGroup) summaryView.getParent()).setPadding(0, 0, 0, 0);
     }
 
